When one setting on the device settings list changes, the host has to fetch the whole list, search it for the right entry, alter it and trigger a redraw itself. Let the host set the content of the rows of a given option type in one call. It should always redraw matching rows, leave group headers alone, and report whether any row matched.

The adapter hands out its list through GetAboutDeviceInfo, which simply returns mList, and that is all the help a host gets when a single value changes. To show a new value it has to loop over the returned list, compare option_Type, write strContent and then remember notifyDataSetChanged. Only the auto-play state has a direct route, since the class comment says setAutoPlay holds the one piece of state shared by every type-18 row. Rows that take their display from the item have nothing comparable, so each screen probably repeats the same loop.

I want a method that takes an option type and the new content, placed next to the getter because both concern the list already held. Having the host build a fresh list would also work, but it is a lot of effort for one value. Writing into the existing items keeps the held list as it is, and anyone sharing those items sees the new content too, so I state that in the method's comment. The class comment gets a sentence as well, since it serves as the overview of how a host drives this adapter.

The tempting refinement is to skip the redraw when the content is already equal. I decide against it. Suppose a switch row has content "0", the user flips the switch on, and the device refuses the change. The item still says "0", so a host putting the row back passes "0" again, and an equality check would leave the switch showing the wrong state. Redrawing whenever a row matches covers that case, and a redundant redraw costs little.

Type -1 needs an exception. Every group header carries that type, so one call would overwrite the content of all of them, which nobody plausibly wants; the method returns false and touches nothing. A null mList also returns false, in line with getCount reporting zero rows for it. Type 18 is subtler: its switch follows setAutoPlay, so changing its content does not move the switch, and the comment says so. Null content is passed through, because plain text rows can probably show it, but the switch rows interpret the string, so the comment asks for a non-null value there.

As an example, take a list with a type 4 item holding "Kitchen" and a type 14 item holding "0". Today, getting "1" into the second one means the host finds and alters it through GetAboutDeviceInfo. With the new method, passing 14 and "1" sets that item to "1", leaves "Kitchen" alone, redraws once and returns true. Passing 15 finds no row, so it returns false with no redraw. Tests should pin down both outcomes, the header exception, the null list, and above all that passing "0" to a row already holding "0" still notifies observers.

@@ -4,6 +4,7 @@
  * with SetAboutDeviceInfo and registers callbacks through the set…Listener methods; getView wires
  * each row's switch or button to those callbacks, which are read from the adapter's fields when
  * the event fires. setAutoPlay holds the one piece of state shared by every type-18 row.
+ * updateContent changes the content of the rows of one option_Type without a new list.
  * clearListener drops all callbacks at once.
  */
 package com.galsaza.adapter;
@@ -64,6 +65,33 @@
     public void SetAboutDeviceInfo(List<DeviceSettingItem> items) {
         mList = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the content of every row with the given option_Type and redraws the list. The items are
+     * changed in place, so the caller's list holds the new content too. Switch rows interpret the
+     * content and need a non-null value; type-18 switches follow setAutoPlay instead.
+     *
+     * @return true if the list has a row of that type, false if nothing was changed
+     */
+    public boolean updateContent(int optionType, String content) {
+        // All group headers share type -1, so a single call would overwrite every one of them.
+        if (mList == null || optionType == -1) {
+            return false;
+        }
+        boolean found = false;
+        for (DeviceSettingItem item : mList) {
+            if (item.option_Type == optionType) {
+                item.strContent = content;
+                found = true;
+            }
+        }
+        // Redraw even if the content is the same as before: a switch the user has just flipped
+        // goes back to the state of its item this way.
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     public List<DeviceSettingItem> GetAboutDeviceInfo() {
